When removeUnusedPrefixes tidies a stylesheet, any prefix named in exclude-result-prefixes counts as used, even if nothing else in the stylesheet mentions it. Stale exclusions therefore keep stale namespace declarations alive, and cleaning up never gets rid of either.

Callers should be able to ask removeUnusedPrefixes, through a second boolean argument, to stop treating an exclusion as a use. A prefix that is only excluded then loses its declaration and its entry in the excluded list together, so the stylesheet stays valid. If no entry remains, the excluded prefixes become null. The existing one-argument call must behave exactly as it does now.

The tidying decides whether a declaration stays by searching a collected text for the prefix followed by a colon. Before that search, every entry of excludeResultPrefixes is appended to the text with a colon behind it, so an excluded prefix always looks like a prefix in use. That is a deliberate safeguard, because dropping the declaration alone would leave exclude-result-prefixes naming something undeclared, which XSLT treats as an error. The cost is that an exclusion nobody needs any more protects its declaration forever.

Take a stylesheet that declares xsl, a and b, where only b occurs in an expression such as b:item, and whose excluded prefixes are "a b". Today the text receives " a: b:", the search for "a:" succeeds, and all three declarations are kept. The list stays "a b". With the new argument set to true nothing is appended, so "a:" is not found, a is dropped, b survives through b:item, and the list becomes "b".

Simply no longer appending the entries would be the shortest route, but it is wrong in two ways. It would change what existing callers get, and it would produce the dangling entry that the safeguard prevents. MapperModel already calls the method with only a resolver, and that call has to keep every excluded prefix as it does now. So the choice belongs to the caller, and the one-argument form passes false.

I prefer an argument to a setting stored on the stylesheet. The question only matters during this one operation, and a stored flag would be one more piece of state to copy or forget. An argument also makes the stronger cleanup visible at the place that asks for it. The two forms differ in the number of arguments, so passing null as the resolver cannot make a call ambiguous.

The declaration and the list entry have to go together, so the loop must remember which prefixes it rejects. I collect them in a set in the branch where a declaration is not kept, and use that set afterwards to shorten the list. The alternative is to remove every entry that lacks a kept declaration, but that reaches too far. It would also delete entries that never matched a declaration on this element, including the special tokens #default and #all. Those are not this operation's findings, and "#default a" should end as "#default" when a is dropped.

The other reasons for keeping a declaration need no change. The default namespace, the XSLT namespace, a prefix found in the text and a namespace the resolver imports all pass the same condition as before. A prefix that is excluded and also imported by the resolver therefore keeps both its declaration and its entry, even with true. The early return when there is no element info also stays, and in that case the list is not touched, since nothing has been dropped.

When every entry goes, I set the field to null and not to a blank string. The field already allows null, as the check before the append shows, and I want it to mean that there is no attribute to write. For a list of just "a" with a unused, today the list stays "a" and its declaration stays; with true both disappear and getExcludedPrefixes gives null. MapperModelImpl reads that getter, and since a stylesheet without exclusions probably gives null there already, this should not be a new case for it.

Whitespace needs a decision. Shortening splits on runs of whitespace and joins with single spaces, so " a  b " with a dropped becomes "b". I only do this when the caller asked for it and at least one declaration was really dropped, so a list is not rewritten by a pass that finds nothing to remove. The one-argument form never assigns the field at all.

There are limits worth knowing. The search is a plain substring match, so "a:" is also found inside "xa:" and a is then kept; that errs on the safe side. A prefix named without a colon in some other attribute is not recognised as a use, and until now an exclusion could happen to shield it. An exclusion also applies to the namespace itself, so a deeper declaration of the same namespace may reach the output once the entry is gone. That makes this something to request, not a default.

A test should pin down both forms on the same stylesheet: with one argument, a and b keep their declarations and the list is still "a b"; with true, only a goes from both. It should also cover a list whose only entry is dropped, giving null, one with #default that keeps that token, and an excluded prefix whose namespace the resolver imports, which stays in both places. Checking declarations and list together matters most, because the purpose is that they never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of a stylesheet model and the work done at the root. It tidies namespace
  * declarations across the whole tree: it declares the namespaces that names use, moves child
- * declarations up, and drops unused prefixes. It also reads type hints from "coercion:" comments
+ * declarations up, and drops unused prefixes, on request together with their entries in
+ * exclude-result-prefixes. It also reads type hints from "coercion:" comments
  * and writes them back as comments, and it tracks the input parameter names and the resolver used
  * for schemas. serialize writes the hint comments, the leading comments, the element with its
  * children, and then the trailing comments. createTemplateReport checks the top-level children,
@@ -45,6 +46,11 @@
      */
     private static final String COERCION_COMMENT = "coercion:";
 
+    /**
+     * The prefixes separated by whitespace, as in the attribute. May be null, and then the
+     * attribute is not written. removeUnusedPrefixes shortens it when asked to drop excluded
+     * prefixes.
+     */
     private String excludeResultPrefixes;
     /**
      * Never null, because setCoercionList turns null into an empty list. getCoercions returns this
@@ -183,9 +189,20 @@
 
     /**
      * Removes the stylesheet's declarations whose prefix no name, formula or coercion uses; the
-     * XSLT namespace and those the resolver's schemas need are kept.
+     * XSLT namespace, those the resolver's schemas need and the excluded prefixes are kept.
      */
     public void removeUnusedPrefixes(IQNameResolver resolver) {
+        removeUnusedPrefixes(resolver, false);
+    }
+
+    /**
+     * Removes the unused declarations as above, with a choice about the excluded prefixes.
+     *
+     * @param dropExcluded when true, being listed in exclude-result-prefixes does not count as a
+     *            use. A prefix that is only listed there loses its declaration and its entry in
+     *            the list, and the list becomes null when no entry is left.
+     */
+    public void removeUnusedPrefixes(IQNameResolver resolver, boolean dropExcluded) {
         BindingElementInfo info = getElementInfo();
         if (info == null) {
             return;
@@ -196,11 +213,12 @@
         for (Coercion c : coercions) {
             text.append(' ').append(c.getTypeOrElementName());
         }
-        if (excludeResultPrefixes != null) {
+        if (excludeResultPrefixes != null && !dropExcluded) {
             // Makes each excluded prefix look like a prefix use. For example, " a  b " becomes "a:
             // b:", which keeps a and b.
             text.append(' ').append(excludeResultPrefixes.trim().replaceAll("\\s+", ": ")).append(':');
         }
+        Set<String> dropped = new HashSet<String>();
         ArrayList<BindingElementInfo.NamespaceDeclaration> kept = new ArrayList<BindingElementInfo.NamespaceDeclaration>();
         for (BindingElementInfo.NamespaceDeclaration d : info.getNamespaceDeclarations()) {
             // A declaration stays when it is the default namespace or the XSLT namespace, when its
@@ -210,9 +228,33 @@
                     || text.indexOf(d.getPrefix() + ":") >= 0
                     || (resolver != null && resolver.getImportedNamespaces().contains(d.getNamespace()))) {
                 kept.add(d);
+            } else {
+                dropped.add(d.getPrefix());
             }
         }
         setElementInfo(new BindingElementInfo(kept, info.getExtraAttributes()));
+        // XSLT does not allow an excluded prefix without a declaration, so the entries of the
+        // dropped prefixes go too.
+        if (dropExcluded && excludeResultPrefixes != null && !dropped.isEmpty()) {
+            excludeResultPrefixes = withoutPrefixes(excludeResultPrefixes, dropped);
+        }
+    }
+
+    /**
+     * The list without the dropped prefixes, separated by single spaces, or null when none is left.
+     * Other entries stay in their order, also "#default", "#all" and prefixes not declared here.
+     */
+    private static String withoutPrefixes(String prefixes, Set<String> dropped) {
+        StringBuilder left = new StringBuilder();
+        for (String prefix : prefixes.trim().split("\\s+")) {
+            if (!dropped.contains(prefix)) {
+                if (left.length() > 0) {
+                    left.append(' ');
+                }
+                left.append(prefix);
+            }
+        }
+        return left.length() > 0 ? left.toString() : null;
     }
 
     // ---- type hints (coercions), kept in the stylesheet as comments ----
